The date dialog always opens on today and lets the user scroll to any date the picker allows. Screens that edit an existing record cannot open it on that record's date. Screens such as lend and borrow entries cannot stop the user from committing a date in the future or before some earliest date. Callers need a way to preselect a date and to limit the selectable range, and a way to lift that limit again. Today's behaviour must stay the default for callers that configure nothing.

Today the constructor inflates the layout, picks the Chinese or English label row, and calls datePicker.init with the year, month and day of a fresh Calendar, passing no change listener. Nothing after construction touches the picker's date or its bounds. On commit, onClick reads getYear, getMonth and getDayOfMonth straight from the picker and passes them to OnDateSetListener. So the only date the dialog can open on is today, and the only limits on what the user can commit are the picker's own built-in bounds.

That is a real gap for this dialog's job. It is the date entry for record screens. The lend and borrow add screen builds it with AlertDialog.THEME_HOLO_LIGHT and a listener, then calls show. A screen that edits an entry made last week has to open the picker on today, and the user must scroll back by hand. A screen where a future date makes no sense cannot prevent one. If a user scrolls to 1 January 2030, the commit button today delivers onDateSet(2030, 0, 1) and the caller has to reject it after the dialog has already closed.

I want the dialog to expose a few public methods. setDate moves the picker to a chosen date. setDateRange limits it to an earliest and a latest moment in epoch milliseconds. disallowFutureDates is a shortcut that ends the range on today. clearDateRange returns the picker to the bounds it had on construction. setDate takes the month zero-based, which matches OnDateSetListener and the picker itself, so a caller can feed a committed value straight back in.

DatePicker already knows how to do all of this. updateDate moves the spinners, and setMinDate and setMaxDate restrict them. The picker also moves its current date into range whenever a bound changes, and again when updateDate is given something outside the range. So the dialog does not need its own clamping, and onClick does not need a check. What the user can reach is already inside the range. That is why I keep the logic thin and let the widget enforce the bounds, rather than checking the committed value in onClick and refusing to dismiss. That would be a worse experience, and it would copy logic the picker already has.

One alternative the code suggests is to add constructor parameters for the initial date and the bounds. I prefer methods. The existing three-argument constructor must keep compiling and behaving exactly as now for the lend and borrow screen. Methods also let a caller change the range between two show calls on the same dialog instance, and that screen keeps its dialog in a field and calls show repeatedly.

The order in which the two bounds are applied matters. If an earlier call set the range to 2020 through 2021 and a new call asks for 2022 through 2023, then applying the new minimum first puts the minimum briefly after the old maximum. The legacy spinner and calendar delegates may not cope well with that. So when the new minimum lies after the picker's current getMaxDate, I apply the maximum first and then the minimum. Otherwise I apply the minimum first. Either way the minimum never passes the maximum at any step. I also reject a range whose minimum is after its maximum with an IllegalArgumentException that gives both values. For example, setDateRange(5, 3) throws instead of leaving the picker in an undefined state.

clearDateRange needs to know the picker's original bounds. These come from the theme and widget attributes, so I do not want to hard-code them. I read them with getMinDate and getMaxDate right after datePicker.init in the constructor and store them in two new fields, defaultMinDate and defaultMaxDate. disallowFutureDates reuses defaultMinDate as its lower end, so it always works even if an earlier call set a later minimum. It takes System.currentTimeMillis() as the upper end. Since the picker compares bounds by calendar day, today itself should probably stay selectable whatever the time of day.

There are a few edge cases. A date passed to setDate outside the current range lands on the nearest bound. That is the picker's behaviour, and I document it instead of throwing. A range set while the picker shows today, with today outside it, moves the spinners to the bound, so the dialog opens on a valid date. The column-width work in adjustPickers is unaffected. Bound changes make the picker refresh the values shown in its spinners, but they should leave the NumberPicker layout params alone, so the quarter-width sizing from the delayed messages still holds. The Chinese and English label rows are untouched.

Nothing changes for callers that use none of the new methods. The constructor still opens on today, the stored defaults are just what the picker already had, and onClick still reports the zero-based month. The only new failure a caller can hit is the IllegalArgumentException from an inverted range, and that only applies to code written against the new method.

I also have to fix the comments that would become false. The header says the dialog opens on today, and the note beside datePicker.init says nothing about the starting date. Both need to say that today is only the default and that setDate can move it. The comment in onClick gains a sentence explaining why no range check happens there.

To confirm the behaviour I would check several cases on a device or with an instrumented test. After disallowFutureDates, scrolling forward stops at today and commit reports today's year, zero-based month and day. After setDate(2023, 4, 15), commit without scrolling reports exactly 2023, 4, 15. setDateRange moving from an earlier window to a later, non-overlapping window leaves the picker inside the later window. An inverted range throws. After clearDateRange, dates far in the future are reachable again.

With the present lines, one sequence shows the difference: construct the dialog, call nothing, show it, scroll to 2030 and commit. That delivers onDateSet(2030, 0, 1). With the new lines and the same sequence it still delivers onDateSet(2030, 0, 1), because nothing was configured. If the caller calls disallowFutureDates before show, the spinners stop at today, so the user cannot reach 2030 and the listener receives today's date or earlier.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width date-only dialog that opens on today and gives the year, zero-based month and
- * day to OnDateSetListener on commit. The constructor shows one of two label rows, data_layout_zh
+ * day to OnDateSetListener on commit. Callers may move the picker to another date with setDate and
+ * limit the selectable dates with setDateRange or disallowFutureDates; clearDateRange restores the
+ * picker's own bounds. The constructor shows one of two label rows, data_layout_zh
  * or data_layout_en, chosen by the language of the configured locale. It then sets up the picker
  * and the buttons. Handler messages posted 1000 ms after construction and 10 ms after onCreate
  * resize each NumberPicker column of the date picker to a quarter of the screen width. onCreate
@@ -49,6 +51,14 @@
 
 private boolean firstPickerPending = true;
 
+/**
+ * The picker's own bounds as read right after init, used by clearDateRange and as the lower end
+ * of disallowFutureDates.
+ */
+private long defaultMinDate;
+
+private long defaultMaxDate;
+
 private List<Integer> numberList = null;
 
 private List<String> unitLabels = null;
@@ -114,9 +124,12 @@
 	calendar.setTime(new Date());
 
 	// Calendar.MONTH is already zero-based, as DatePicker expects. No change listener is set, so
-	// the values are read only on commit.
+	// the values are read only on commit. Today is only the starting date; setDate can move it.
 	datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
 			null);
+
+	defaultMinDate = datePicker.getMinDate();
+	defaultMaxDate = datePicker.getMaxDate();
 
 	cancelButton = contentView.findViewById(R.id.cancel);
 
@@ -134,6 +147,68 @@
 
 }
 
+/**
+ * Moves the picker to the given date, with the month zero-based as in OnDateSetListener. A date
+ * outside the range set by setDateRange is moved by the picker to the nearest bound.
+ */
+public void setDate(int year, int monthOfYear, int dayOfMonth)
+{
+
+	datePicker.updateDate(year, monthOfYear, dayOfMonth);
+
+}
+
+/**
+ * Limits the selectable dates to the days from minDateMillis to maxDateMillis, both in
+ * milliseconds since the epoch. The current date is moved into the range if it lies outside.
+ */
+public void setDateRange(long minDateMillis, long maxDateMillis)
+{
+
+	if (minDateMillis > maxDateMillis)
+	{
+
+		throw new IllegalArgumentException("minDateMillis " + minDateMillis + " is after maxDateMillis "
+				+ maxDateMillis);
+
+	}
+
+	// Apply the bounds in the order that never lets the minimum pass the maximum, even briefly,
+	// when the new range lies entirely after the old one.
+	if (minDateMillis > datePicker.getMaxDate())
+	{
+		datePicker.setMaxDate(maxDateMillis);
+		datePicker.setMinDate(minDateMillis);
+	}
+	else
+	{
+		datePicker.setMinDate(minDateMillis);
+		datePicker.setMaxDate(maxDateMillis);
+	}
+
+}
+
+/**
+ * Ends the selectable range on today, so no future date can be committed. The earliest date is
+ * the picker's own default.
+ */
+public void disallowFutureDates()
+{
+
+	setDateRange(defaultMinDate, System.currentTimeMillis());
+
+}
+
+/**
+ * Restores the bounds the picker had when the dialog was constructed.
+ */
+public void clearDateRange()
+{
+
+	setDateRange(defaultMinDate, defaultMaxDate);
+
+}
+
 static int resolveTheme(Context context, int themeId)
 {
 
@@ -259,7 +334,8 @@
 
 	case R.id.commit:
 
-		// The month argument is the picker's zero-based value, 0 for January, not 1-12.
+		// The month argument is the picker's zero-based value, 0 for January, not 1-12. The picker
+		// keeps its date inside any range set by setDateRange, so no separate check is needed here.
 		dateSetListener.onDateSet(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 
 		dismiss();
